The door-photo and proof-of-delivery branches of the photo capture task each carry their own copy of the same shipment lookup. Each copy reads deliveryImport, walks its shipments list and matches on id. Each branch also has its own copy of the steps that store the finished record in the view model and clear the pending message. Any fix to one copy has to be repeated by hand in the other, and the pod branch nests three levels deep just to reach its checks. Both branches should share a single lookup and a single storing step. What the user sees must not change: checks, messages, stored records and file cleanup stay as they are.

Today invoke switches on kind. Kind 1 records a door photo and every kind other than 0 and 1 records a pod photo. Both resolve a shipment id with g_2.s, the first from the input text with door: and the second with pod:. Both then look the shipment up the same way. They read deliveryImport from getDriverData(), iterate readJsonList("shipments", ...) with a hand-written while (true) loop, and stop at the first entry whose optString("id") equals the id. After building their JSON record, both read getFormErrors() and getInputText(), build a new map through x_2.f, push it with formErrors.setValue, and clear the pending message. The lookup is about fifteen lines and appears twice. The storing step is five statements and also appears twice, with only the variable names differing.

The duplication is more than cosmetic. The two lookup copies already differ in shape. Kind 1 nests everything inside an if on deliveryImport and throws in an else, then tests the found shipment for null separately. The pod branch nests an if on deliveryImport, then an if on the shipment, then checks the device fix, and throws the same "الشحنة غير موجودة" from two places. Anyone who changes how shipments are matched has to find both loops and keep them in step, and the differing shapes make it easy to miss one.

My plan is to pull the lookup into a private static findShipment(DriverViewModel, String). It returns the matching JSONObject, or null when deliveryImport is missing or no shipment has that id. Both branches already treat those two cases alike. Kind 1 throws IllegalStateException("حدّث الشحنة أولًا") for either, and the pod branch throws IllegalStateException("الشحنة غير موجودة") for either. A single null result therefore loses nothing, and each branch keeps its own message. The helper casts each element to JSONObject before comparing, as the loops do now, and returns the first match, as their break does.

I considered having the helper throw instead, taking the not-found message as a parameter. But kind 1 keeps its throw in the else of an if that wraps the rest of its body. If the helper returns null, I can keep that wrapper intact by testing jSONObject3 != null in place of the old deliveryImport test. The body keeps its indentation and the existing else keeps throwing the same message. Returning null keeps the change in each branch small and leaves every throw where it was.

The storing step becomes a private static storeShipmentPhoto(DriverViewModel, JSONObject). It reads getFormErrors() and getInputText(), builds the new map with x_2.f from a Pair of that key and the record, sets it on formErrors, and calls setPendingMessage(null). Kind 1 calls it where the x_2.f, setValue and setPendingMessage statements stood and then breaks. The pod branch does the same inside its innermost success block. In both branches the separate Map and String locals read before the record is built are no longer needed.

One ordering detail changes. Today getFormErrors() and getInputText() are read before buildJsonObject runs. In the pod branch that is also before sha256 and currentTimestamp. With the helper they are read just after the record is built. Nothing in between writes formErrors or the input text; the only calls are digest, timestamp and clock reads. So the values are probably identical, and getInputText() is the same text the shipment id was just derived from. I still want a test that stores a record and checks the map key equals the input text.

The pod branch needs the most reshaping. Its success path sits at a fixed depth inside two ifs. If I dropped the deliveryImport level, I would have to re-indent about forty lines that do not otherwise change. Instead, the outer level becomes the shipment test on the helper's result. The inner level becomes an if on deviceFix != null in place of today's early throw on deviceFix == null. The fix-to-position checks, the age and distance checks and the ten-pair record then stay at exactly their current indentation. The "تحقق من الموقع قبل الصورة" throw moves below that if, and the shipment-missing throw stays after the outer if. Check order is unchanged: shipment first, then fix, then position, accuracy, age and distance.

Take a pod capture where deliveryImport is absent from the driver data. Today the outer if fails and the last throw raises IllegalStateException("الشحنة غير موجودة"). After the change findShipment returns null, the outer if is skipped, and the same statement raises the same exception. The catch deletes the file in both cases.

Now take a pod capture where the shipment exists but formState has no DeviceFix under the id. Today the null check throws IllegalStateException("تحقق من الموقع قبل الصورة") from inside the shipment block. After the change the deviceFix != null block is skipped and the same exception is thrown right after it, still inside the shipment block. The catch deletes the file either way.

For kind 1 with a found shipment that is neither final nor blocked, has a doorReference, and a file length of 10485760 bytes, the result is the same before and after. A record with path, source, shipmentId, addressKey, version and capturedAtDevice is stored under the input text, and the pending message is cleared. With a length of 0 or 10485761, the size check still throws before anything is stored. Apart from the removed Map and String locals, none of the lines between the lookup and the store change.

Some things stay outside this change. Kind 0 uses neither the shipment lookup nor formErrors, so it stays as it is. The three try/catch blocks that delete the file and rethrow look alike but differ. The pod branch computes its shipment id before its try, so a failure in g_2.s there leaves the file alone, while kind 1 computes it inside the try. Folding the catches together would change which failures delete the file, so I am not touching them. The invoke wrapper with sneakyThrow stays as it is. Neither helper throws a checked exception, so neither needs one declared.

The comments need care. The kind 1 comment about an unknown shipment and a missing deliveryImport throwing the same message is still true, but it now belongs above the test on the helper's result. The pod comment about the two missing cases raising the same message likewise now describes one null result. The comment explaining how the record goes into a new map from x_2.f moves onto storeShipmentPhoto, where that work now happens. The header comment gains a sentence saying the two shipment kinds share one lookup and one storing step. The comments pointing out that the pod record uses getPath rather than the absolute path, and that it reads the elapsed clock twice, stay true as written.

Iterator is still needed, now only inside findShipment. Intrinsics is still used there and in kind 0, and x_2 and Pair are still used in the helper and the builders, so no import changes. The formErrors field is accessed from a static method in the same class, as the instance code already does through the view model reference.

Tests should pin down the observable contract across both shipment branches. Missing deliveryImport and an unknown id give the kind-specific IllegalStateException message and delete the file. A final or blocked shipment is still refused for door photos only. A missing fix gives the location message. A successful capture stores exactly one record under the input text and clears the pending message. When two shipments share an id, the first one in the list is the one used.

@@ -4,7 +4,8 @@
  * kind records it for a shipment named with the pod: prefix, together with a recent device
  * location fix. Each branch checks its inputs, builds a JSON record with the file path, source
  * CameraX and a device timestamp, and stores it in the view model. An exception inside a branch
- * deletes the file before rethrowing.
+ * deletes the file before rethrowing. The two shipment kinds share one lookup of the shipment in
+ * deliveryImport and one step that stores the finished record.
  */
 package app.driver2;
 
@@ -73,26 +74,10 @@
                         // Kind 1: the shipment id is g_2.s applied to the input text and door:. It
                         // is looked up in deliveryImport.shipments by exact id match.
                         String strRemovePrefix = g_2.s(driverViewModel2.getInputText(), "door:");
-                        JSONObject jSONObjectOptJSONObject = driverViewModel2.getDriverData().optJSONObject("deliveryImport");
-                        if (jSONObjectOptJSONObject != null) {
-                            Iterator it = WorkspaceScreensKt.readJsonList("shipments", jSONObjectOptJSONObject).iterator();
-                            Object next;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                if (Intrinsics.areEqual(((JSONObject) next).optString("id"), strRemovePrefix)) {
-                                    break;
-                                }
-                            }
-                            JSONObject jSONObject3 = (JSONObject) next;
-                            // An unknown shipment and a missing deliveryImport object both throw
-                            // IllegalStateException with the same message.
-                            if (jSONObject3 == null) {
-                                throw new IllegalStateException("حدّث الشحنة أولًا");
-                            }
+                        JSONObject jSONObject3 = findShipment(driverViewModel2, strRemovePrefix);
+                        // An unknown shipment and a missing deliveryImport object both leave
+                        // jSONObject3 null and throw IllegalStateException with the same message.
+                        if (jSONObject3 != null) {
                             // A shipment in a final status, or flagged as blocked, cannot take a
                             // door photo.
                             if (WorkspaceScreensKt.isFinalStatus(jSONObject3) || jSONObject3.optBoolean("blocked")) {
@@ -111,17 +96,10 @@
                             if (1 > length || length >= 10485761) {
                                 throw new IllegalArgumentException("الصورة أكبر من الحجم المسموح؛ أعد الالتقاط");
                             }
-                            Map map = driverViewModel2.getFormErrors();
-                            String str = driverViewModel2.getInputText();
                             // optInt yields 0 if version is absent, while getString throws if
                             // addressKey is absent.
                             JSONObject jSONObject2 = WorkspaceScreensKt.buildJsonObject(new Pair("path", file2.getAbsolutePath()), new Pair("source", "CameraX"), new Pair("shipmentId", strRemovePrefix), new Pair("addressKey", jSONObjectOptJSONObject2.getString("addressKey")), new Pair("version", Integer.valueOf(jSONObjectOptJSONObject2.optInt("version"))), new Pair("capturedAtDevice", WorkspaceScreensKt.currentTimestamp()));
-                            // The record is stored under the current input text in a new map built
-                            // by x_2.f from the formErrors value, and that map then replaces the
-                            // value.
-                            Map mapPlus = x_2.f(map, new Pair(str, jSONObject2));
-                            driverViewModel2.formErrors.setValue(mapPlus);
-                            driverViewModel2.setPendingMessage(null);
+                            storeShipmentPhoto(driverViewModel2, jSONObject2);
                             break;
                         } else {
                             throw new IllegalStateException("حدّث الشحنة أولًا");
@@ -137,28 +115,12 @@
                     // computed before the try. The shipment lookup works as in kind 1.
                     String strRemovePrefix2 = g_2.s(driverViewModel3.getInputText(), "pod:");
                     try {
-                        JSONObject jSONObjectOptJSONObject3 = driverViewModel3.getDriverData().optJSONObject("deliveryImport");
-                        if (jSONObjectOptJSONObject3 != null) {
-                            Iterator it2 = WorkspaceScreensKt.readJsonList("shipments", jSONObjectOptJSONObject3).iterator();
-                            Object next2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = it2.next();
-                                if (Intrinsics.areEqual(((JSONObject) next2).optString("id"), strRemovePrefix2)) {
-                                    break;
-                                }
-                            }
-                            JSONObject jSONObject4 = (JSONObject) next2;
-                            if (jSONObject4 != null) {
-                                // formState holds DeviceFix entries keyed by shipment id, and the
-                                // photo is refused until a fix exists for this shipment.
-                                DeviceFix deviceFix = (DeviceFix) ((Map) driverViewModel3.formState.getValue()).get(strRemovePrefix2);
-                                if (deviceFix == null) {
-                                    throw new IllegalStateException("تحقق من الموقع قبل الصورة");
-                                }
+                        JSONObject jSONObject4 = findShipment(driverViewModel3, strRemovePrefix2);
+                        if (jSONObject4 != null) {
+                            // formState holds DeviceFix entries keyed by shipment id, and the
+                            // photo is refused until a fix exists for this shipment.
+                            DeviceFix deviceFix = (DeviceFix) ((Map) driverViewModel3.formState.getValue()).get(strRemovePrefix2);
+                            if (deviceFix != null) {
                                 double dLng = deviceFix.lng;
                                 double dLat = deviceFix.lat;
                                 float f = deviceFix.accuracy;
@@ -176,8 +138,6 @@
                                     // 1,070,000, j = 70,000 fails. A negative j, from a fix time
                                     // later than now, also fails.
                                     if (0 <= j && j < 60001 && WorkspaceScreensKt.distanceMeters(deviceFix.lat, deviceFix.lng, dOptDouble, dOptDouble2) <= 100.0d) {
-                                        Map map2 = driverViewModel3.getFormErrors();
-                                        String str2 = driverViewModel3.getInputText();
                                         Pair[] pairArr = new Pair[10];
                                         // The record stores getPath instead of the absolute path
                                         // used in kind 1, plus the digest and the fix's
@@ -196,9 +156,7 @@
                                         // the age check.
                                         pairArr[9] = new Pair("capturedElapsedMs", Long.valueOf(SystemClock.elapsedRealtime()));
                                         JSONObject jSONObject5 = WorkspaceScreensKt.buildJsonObject(pairArr);
-                                        Map mapPlus2 = x_2.f(map2, new Pair(str2, jSONObject5));
-                                        driverViewModel3.formErrors.setValue(mapPlus2);
-                                        driverViewModel3.setPendingMessage(null);
+                                        storeShipmentPhoto(driverViewModel3, jSONObject5);
                                         break;
                                     }
                                 }
@@ -206,10 +164,10 @@
                                 // fails; the catch below then deletes the file.
                                 throw new IllegalArgumentException("حدّث موقع الوصول ثم أعد الالتقاط");
                             }
-                            throw new IllegalStateException("الشحنة غير موجودة");
-                        }
-                        // A missing deliveryImport and an unknown shipment id raise the same
-                        // message.
+                            throw new IllegalStateException("تحقق من الموقع قبل الصورة");
+                        }
+                        // A missing deliveryImport and an unknown shipment id both leave
+                        // jSONObject4 null and raise the same message.
                         throw new IllegalStateException("الشحنة غير موجودة");
                     } catch (Exception e3) {
                         file3.delete();
@@ -223,6 +181,34 @@
         }
     }
 
+    // Finds the first shipment in deliveryImport.shipments of the driver data whose id equals
+    // shipmentId. Returns null both when deliveryImport is missing and when no shipment has that
+    // id, so each caller raises its own message for either case.
+    private static JSONObject findShipment(DriverViewModel driverViewModel, String shipmentId) {
+        JSONObject deliveryImport = driverViewModel.getDriverData().optJSONObject("deliveryImport");
+        if (deliveryImport == null) {
+            return null;
+        }
+        Iterator it = WorkspaceScreensKt.readJsonList("shipments", deliveryImport).iterator();
+        while (it.hasNext()) {
+            JSONObject shipment = (JSONObject) it.next();
+            if (Intrinsics.areEqual(shipment.optString("id"), shipmentId)) {
+                return shipment;
+            }
+        }
+        return null;
+    }
+
+    // The record is stored under the current input text in a new map built by x_2.f from the
+    // formErrors value, and that map then replaces the value. The pending message is cleared.
+    private static void storeShipmentPhoto(DriverViewModel driverViewModel, JSONObject record) {
+        Map map = driverViewModel.getFormErrors();
+        String key = driverViewModel.getInputText();
+        Map mapPlus = x_2.f(map, new Pair(key, record));
+        driverViewModel.formErrors.setValue(mapPlus);
+        driverViewModel.setPendingMessage(null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
